The jigsaw preview adapter repeats itself in two ways. Each of the five aspect ratios has its own branch that recomputes the 70 dp row height and applies the same "height times ratio" arithmetic. A second view holder class copies the first one's view lookup and click handling line for line. Adding or fixing a ratio, or changing how clicks are forwarded, means touching several copies that can drift apart. I want one description of the ratios and one copy of the holder logic. Row sizes, out-of-range handling and click behaviour must stay exactly as they are.

In onBindViewHolder, a switch on classicType sets ll.width in five separate cases. Every case calls CommonUtils.dip2px(70), and every case except case 0 then multiplies and divides by a fixed pair of numbers. The 70 shows up once more in the setClassic call below the switch, so the row height in dp is written out six times. The comment on the classicType field restates the same five ratios in prose. Nothing ties these together. If one number changes and the others do not, the width and height passed to ClassicView no longer agree.

The only thing that differs between the cases is the width:height pair: 1:1, 3:4, 4:3, 9:16 and 16:9. That makes this data, not control flow. I plan a small static table of pairs indexed by classicType, plus a named constant for the 70 dp height. The bind code then computes the pixel height once and applies height * ratio[0] / ratio[1]. The calculation reads as a single formula, and the field comment can point at the table instead of repeating it.

Two details of the current arithmetic have to survive. First, cases 1 to 4 multiply before dividing. The existing comment says this is deliberate, because it loses less to integer division. Keeping height * ratio[0] / ratio[1] in that order preserves it. Second, a classicType outside 0 to 4 matches no case. ll.width then keeps whatever the inflated layout or the holder's previous bind left there. A plain table lookup would turn that silent no-op into an ArrayIndexOutOfBoundsException for negative or large values. So the lookup sits behind a bounds check, classicType >= 0 and classicType < CLASSIC_RATIOS.length, and nothing happens when the check fails. The caller only ever passes 0 through 4, but the out-of-range behaviour is documented, so I keep it.

Here are two worked examples using the comment's own figure of dip2px(70) = 210. With classicType 1, today's code computes 210 * 3 / 4 = 630 / 4 = 157. The table version computes 210 * 3 / 4 = 157, the same value. With classicType 4, today's code gives 210 * 16 / 9 = 3360 / 9 = 373, and the table gives the identical 373. Case 0 uses the pair 1:1, so 210 * 1 / 1 = 210, matching the bare dip2px(70) the old case 0 assigned. With classicType 7, both versions leave ll.width untouched. With classicType -1, the old switch falls through with no match, and the new bounds check also skips the assignment.

The height passed to setClassic also changes source. Before, it was a second CommonUtils.dip2px(70) call. Now it is the local computed from the constant. dip2px is presumably a pure density conversion, so the value is the same. It also guarantees that the height used for the width and the height handed to ClassicView come from one place, which is the point of the exercise.

I considered a helper method that maps classicType to a width and keeps a switch inside it. That only moves the duplication. Each case would still restate the formula. An enum would also work, but classicType is an int that JigsawPuzzleListAct sets through setClassicType with literal 0 to 4. Changing that public signature would break the caller, and wrapping it would add more code than it saves. A two-column int table is the smallest change that fits the existing int contract.

The second duplication is View1Holder. It declares the same two @BindView fields, the same constructor body and the same onClick as ViewHolder, character for character. The adapter never creates it, since onCreateViewHolder only builds ViewHolder. It is package-visible, though, so I do not want to drop the name. Instead I make View1Holder extend ViewHolder and give it only a constructor that delegates to super(itemView, mListener). The fields, binding, click registration and listener forwarding then come from one copy.

This depends on how ButterKnife resolves bindings. ViewHolder's constructor calls ButterKnife.bind(this, itemView) with a View1Holder as the runtime type. View1Holder will no longer carry any @BindView annotations, so no binding class should be generated for it. ButterKnife's lookup walks up to the superclass when a class has no binding of its own, so it should find ViewHolder's binding and fill cv_classic and rl_external. That is probably how the library version in use behaves, but it still has to be checked. The fields are package-private members of a nested class in the same outer class, so the subclass and the adapter can still read holder.cv_classic and holder.rl_external.

One visible difference is that a View1Holder is now also a ViewHolder in the type hierarchy. Nothing in the adapter distinguishes them, and the adapter's generic parameter is ViewHolder. If anything, a View1Holder now becomes usable wherever the adapter expects a holder, which is what the comment already implied by calling it a repeat. I keep a short Javadoc on View1Holder that says it inherits everything from ViewHolder, so the existing comment stays accurate.

Everything else stays as it is. setItemClickListener, setClassicType and its note about rows already on screen, getItemCount, and the NO_POSITION guard in onClick do not change. The cast of rl_external's params to RelativeLayout.LayoutParams and the setLayoutParams call that forces a relayout also remain exactly where they were. The class header comment still describes the behaviour correctly: 70 dp rows, five ratios chosen by classicType, the container resized before the same pixel sizes go to ClassicView.

A test should pin the widths for all five types at a known density. With a 210 px height, the expected widths are 210, 157, 280, 118 and 373, in classicType order 0 to 4. The test should confirm that the height passed to ClassicView equals the pixel height used for the width. It should bind with classicType set to -1 and to 5 and assert that ll.width keeps its previous value and no exception is thrown. A separate check should inflate the row layout into a View1Holder and confirm that both bound views are non-null and that clicks reach the listener with the adapter position.

@@ -30,8 +30,15 @@
     private Context context;
     private ArrayList<ArrayList<JigsawShowEntity>> tiltList;
     /**
-     * Chooses the row aspect ratio as width:height: 0 is square, 1 is 3:4, 2 is 4:3, 3 is 9:16 and
-     * 4 is 16:9; it starts at 0.
+     * Height of every row in dp; the width is derived from it.
+     */
+    private static final int ROW_HEIGHT_DP = 70;
+    /**
+     * Width:height pairs indexed by classicType: square, 3:4, 4:3, 9:16 and 16:9.
+     */
+    private static final int[][] CLASSIC_RATIOS = {{1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
+    /**
+     * Chooses the row aspect ratio as an index into CLASSIC_RATIOS; it starts at 0.
      */
     private int classicType = 0;
     private OnRecyclerItemClickListener mListener;
@@ -51,30 +58,18 @@
         // The cast requires rl_external to sit directly inside a RelativeLayout in
         // recycler_jigsaw_puzzle.
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.rl_external.getLayoutParams();
+        int height = CommonUtils.dip2px(ROW_HEIGHT_DP);
         // Width is the height times the ratio, multiplied before dividing so integer division
-        // loses less; with dip2px(70) = 210, case 1 gives 210*3/4 = 157 and case 4 gives 210*16/9
+        // loses less; with dip2px(70) = 210, type 1 gives 210*3/4 = 157 and type 4 gives 210*16/9
         // = 373. A classicType outside 0-4 leaves the width from the inflated layout or from the
         // holder's previous bind.
-        switch (classicType) {
-            case 0:
-                ll.width = CommonUtils.dip2px(70);
-                break;
-            case 1:
-                ll.width = CommonUtils.dip2px(70) * 3 / 4;
-                break;
-            case 2:
-                ll.width = CommonUtils.dip2px(70) * 4 / 3;
-                break;
-            case 3:
-                ll.width = CommonUtils.dip2px(70) * 9 / 16;
-                break;
-            case 4:
-                ll.width = CommonUtils.dip2px(70) * 16 / 9;
-                break;
+        if (classicType >= 0 && classicType < CLASSIC_RATIOS.length) {
+            int[] ratio = CLASSIC_RATIOS[classicType];
+            ll.width = height * ratio[0] / ratio[1];
         }
         // Reassigning the params makes the container lay out again with the new width.
         holder.rl_external.setLayoutParams(ll);
-        holder.cv_classic.setClassic(tiltList.get(position), ll.width, CommonUtils.dip2px(70));
+        holder.cv_classic.setClassic(tiltList.get(position), ll.width, height);
     }
 
     @Override
@@ -107,29 +102,11 @@
     }
 
     /**
-     * View1Holder repeats ViewHolder's view lookup and click forwarding.
+     * View1Holder inherits ViewHolder's view lookup and click forwarding.
      */
-    static class View1Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @BindView(R.id.cv_classic)
-        ClassicView cv_classic;
-        @BindView(R.id.rl_external)
-        RelativeLayout rl_external;
-        private OnRecyclerItemClickListener mListener;
-
+    static class View1Holder extends ViewHolder {
         View1Holder(View itemView, OnRecyclerItemClickListener mListener) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-            this.mListener = mListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            mListener.onItemClick(v, position);
+            super(itemView, mListener);
         }
     }
 
